When the tile takes its server list from the saved cache, servers marked inactive stay in it and the entries keep their cached order. Switching on can therefore pick a dead server, or one well down the speed ranking, while a freshly fetched list does not have this problem. The cached list should offer only active servers, fastest first, so the tile connects equally well either way.

In doServerList the cache branch takes the recommended list from PrefsharedManager, removes every entry whose country code is not KR, 4K, YOUTUBE or SSR, and writes a rounded speed into the rest. It stops there. Its own comment says it neither drops servers with state "N" nor sorts, and that the network path does both. The speed is computed and then has no influence on the order.

That matters because of how ikev2Connect chooses. It draws an index from the front of the list: 0 to 9 for more than 10 servers, 0 to 4 for 6 to 10, and always 0 for 5 or fewer. The draw only makes sense when the front holds the best candidates. Take six cached KR servers with speeds 10, 90, 40, 70, 20 and 60, where the second has state "N". Today all six stay in that order, so the draw covers the first five, can land on the inactive one, and can never reach the one with 60. With the new lines the inactive one goes, five remain as 70, 60, 40, 20, 10, and index 0 gives the server with 70.

I fix this where the cached list is prepared, not in ikev2Connect. Filtering at pick time would leave the field meaning two different things depending on where it came from. Pulling both branches into one shared helper is tempting, but it would rework the fetching code, which already does the right thing, so I keep to the cache branch. The sort compares the stored speed strings as integers, largest first; comparing them as text would put 9 ahead of 70. Every entry that survives the loop has just had its speed set from an int, so parsing cannot fail. The sort is stable, so servers of equal speed keep their cached order.

The state check is written with the literal first, so a cached entry without a state is kept, as it is today, and does not throw. Removal still steps the index back, so two unwanted neighbours are both caught. One visible consequence is that a cache holding only inactive servers now yields an empty list. As far as I know ikev2Connect then returns the tile to inactive and shows its retry message, which is better than asking for a connection to a dead server. The comments on both methods describe the old difference between the paths, so they have to change as well.

The existing tests set the service up through Robolectric and call onStartListening and onClick, so a test can probably seed a fresh cache and inspect serverList after onStartListening. It should pin down that "N" entries are gone, including two in a row and one in first place, that the order is numeric and descending with speeds such as 9 and 70, that an entry with no state survives, and that an unsupported country code is still removed.

@@ -244,8 +244,9 @@
     /**
      * Picks a server, records it as the current connection and hands it to doServerPayment. The
      * index range depends on list size: more than 10 servers gives 0 to 9; 6 to 10 gives 0 to 4; 5
-     * or fewer always gives 0. For example, 8 servers means nextInt(5), one of the first five. On
-     * the network path the list is sorted by speed, so the pick comes from the fastest entries.
+     * or fewer always gives 0. For example, 8 servers means nextInt(5), one of the first five.
+     * doServerList sorts the list by speed on both of its paths, so the pick comes from the
+     * fastest entries.
      */
     public void ikev2Connect(){
 
@@ -312,9 +313,9 @@
     /**
      * Cached lists are used only when the IKEv2 list, the recommended list and "ikev2_time" all
      * exist and App.refreshCheck returns false for that time; otherwise the list is fetched in the
-     * background. Both paths keep only servers whose country code is KR, 4K, YOUTUBE or SSR, and
-     * store each one's speed as a rounded integer string. Only the network path also drops servers
-     * with state "N" and sorts the list.
+     * background. Both paths keep only servers whose country code is KR, 4K, YOUTUBE or SSR, drop
+     * those with state "N", store each remaining one's speed as a rounded integer string and sort
+     * the list by that speed, largest first.
      */
     public void doServerList() {
         if(!(PrefsharedManager.getIkev2(getApplicationContext()) != null && PrefsharedManager.getIkev2Recommended(getApplicationContext()) != null && PrefsharedManager.getLong(getApplicationContext(), "ikev2_time", null, null) != null && !App.refreshCheck(PrefsharedManager.getLong(getApplicationContext(), "ikev2_time", null, null)))){
@@ -378,18 +379,23 @@
             });
             t.start();
         }else{
-            // The cache path runs on the calling thread and filters the returned list in place.
-            // Unlike the network path, it neither drops "N" servers nor sorts.
+            // The cache path runs on the calling thread and filters and sorts the returned list in
+            // place, by the same rules as the network path.
             serverList = PrefsharedManager.getIkev2Recommended(getApplicationContext());
             for(int i=0;i<serverList.size();i++){
-                if(!(serverList.get(i).getS_country_code().equalsIgnoreCase("KR") || serverList.get(i).getS_country_code().equalsIgnoreCase("4K") || serverList.get(i).getS_country_code().equalsIgnoreCase("YOUTUBE") || serverList.get(i).getS_country_code().equalsIgnoreCase("SSR"))){
+                ServerListData.ServerData serverData = serverList.get(i);
+                String countryCode = serverData.getS_country_code();
+                boolean isSupported = countryCode.equalsIgnoreCase("KR") || countryCode.equalsIgnoreCase("4K") || countryCode.equalsIgnoreCase("YOUTUBE") || countryCode.equalsIgnoreCase("SSR");
+                // An entry cached without a state counts as active.
+                if(!isSupported || "N".equalsIgnoreCase(serverData.getS_state())){
                     serverList.remove(i);
                     i--;
                 }else{
-                    int speed = Math.round(App.getServerStatusValue(serverList.get(i).getS_connect_limit(), serverList.get(i).getCon_cnt()));
-                    serverList.get(i).setSpeed(String.valueOf(speed));
-                }
-            }
+                    int speed = Math.round(App.getServerStatusValue(serverData.getS_connect_limit(), serverData.getCon_cnt()));
+                    serverData.setSpeed(String.valueOf(speed));
+                }
+            }
+            Collections.sort(serverList, (o1, o2) -> Integer.compare(Integer.parseInt(o2.getSpeed()), Integer.parseInt(o1.getSpeed())));
         }
     }
 
